The update receiver reacts to every download broadcast it gets as though it were about the stored update. It throws away the download id that comes with the broadcast, so an unrelated finished download can re-announce "新版本下载成功" and reopen the package installer for an old, already finished update. When no id has been stored, it still queries the download manager with a meaningless id. A successful download whose file is no longer available still shows the success toast and blocks for two seconds, then silently installs nothing. Broadcasts that do not concern the stored update should be ignored, and success should be announced only when there is really a file to install.

Right now onReceive sets up `manager` and `prefs` and then calls `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`, but it discards the result. `queryDownloadStatus` then works only from `prefs.getLong(DL_ID, 0)`, which it reads three times. So the id in the broadcast plays no part in the decision. Any completion broadcast that reaches this receiver is treated as news about the stored update.

That is the core gap. Suppose the stored id is 17 and download 17 finished earlier, and a broadcast then arrives carrying id 42. Today the query filters on 17 and finds STATUS_SUCCESSFUL. It shows the toast, sleeps for two seconds and starts the installer again for the old file. What should happen is that a broadcast naming id 42 leaves download 17 alone. With the new lines, onReceive compares the received id with the stored one, logs "ignoring download 42" and returns before any query runs.

I only ignore a broadcast when it actually carries an id that differs from the stored one. The same receiver may be registered for an action that has no `EXTRA_DOWNLOAD_ID` at all, such as a notification click. In that case `getLongExtra` yields the fallback, and refusing to act would break a path that works today. So a missing extra still falls through to checking the stored download, as before. Only a present and different id is rejected.

The second gap is the missing stored id. `getLong(DL_ID, 0)` silently turns "nothing stored" into id 0, and the comment in `queryDownloadStatus` says as much. DownloadManager ids are positive row ids, so 0 never names a real download. I introduce a `NO_DOWNLOAD_ID` of -1 as the shared fallback for both the preference and the intent extra. onReceive stops as soon as the stored value is not positive. That also covers a corrupted negative or zero value in preferences. With no stored id, the present code builds a query on 0 and gets an empty cursor. The new code logs "no stored download id" and returns without touching the download manager. The effect matches, but the intent is explicit and no query is wasted.

Since onReceive now holds the validated id, `queryDownloadStatus` should use exactly that value rather than re-read the preferences three times. I pass it in as a parameter, `downloadId`, and use it for the filter, for `getUriForDownloadedFile` and for `remove`. The method is private, so the signature change cannot affect other classes. The instances created in `MainActivity` and `MenuFragment` only construct the receiver and hand it to the system, so nothing they do changes. Passing the value also removes the chance that a preference write between reads makes the filter, the Uri lookup and the removal refer to different downloads.

The third gap is in the STATUS_SUCCESSFUL branch. It shows the toast and sleeps for two seconds, and only then asks for the Uri. The existing comment admits that `getUriForDownloadedFile` can return null when the file is unavailable, and that `install` then returns false without acting. The user is told the new version downloaded and waits, but no installer ever appears. I move the Uri lookup to the top of the branch. If it is null, I log "downloaded file unavailable", close the cursor and return, with no toast and no sleep. When the Uri is present, the existing sequence of toast, sleep, log, close and install runs unchanged, and the unused `extr` and `name` locals stay where they are.

I considered removing the download entry when the file is missing, as the failed branch does. But `remove` deletes the file too, and a missing file is not necessarily a failed download. Removing it could also destroy something the user still wants from the downloads app. Logging and doing nothing is the conservative choice. I also considered clearing the stored id in the failed case so later broadcasts stop matching. The comment on `DL_ID` promises that it is only read, never written, and whoever writes it elsewhere probably relies on that, so I leave preferences untouched.

Two comments become false and need mending. The file header says a successful download is always announced and then installed. It must now say that broadcasts without a positive stored id or for a different download are ignored, and that an unavailable file is neither announced nor installed. The comment about `getLong` falling back to 0 is replaced with one stating what the parameter now guarantees. The STATUS_SUCCESSFUL comment is rewritten to describe the earlier lookup.

Tests should pin down these behaviours. A broadcast whose id differs from the stored one must not query or install. A broadcast without the extra must still check the stored download. A missing or zero stored id must return without a query. A successful download with a null Uri must show no toast and start no activity. A failed download must still be removed by the stored id. A successful download with a valid Uri must still reach `install` with that Uri.

Callers would notice three differences. Unrelated completion broadcasts no longer reopen the installer. The success toast and the two-second pause no longer occur when the file cannot be found. And there are three new log lines for the skipped cases. Everything else, including `install`, `deleteApp` and the paused, pending and running logging, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a download broadcast by finding the download whose id is stored under "downloadId" in
- * the "version" preferences and acting on its status. onReceive fills the manager and prefs fields
- * on every call, and queryDownloadStatus reads them, so the query can only run after onReceive has
- * set them. A successful download is announced with a toast, and its content Uri is then passed to
- * install, which opens the system package installer. A failed download is removed from the
+ * the "version" preferences and acting on its status. A broadcast is ignored when no positive id
+ * is stored, or when it carries the id of a different download than the stored one. onReceive
+ * fills the manager and prefs fields on every call, and queryDownloadStatus reads them, so the
+ * query can only run after onReceive has set them. A successful download whose file is still
+ * available is announced with a toast, and its content Uri is then passed to install, which opens
+ * the system package installer; when the file is unavailable nothing is announced or installed.
+ * A failed download is removed from the
  * manager, while paused, pending and running states are only logged. deleteApp separately opens
  * the uninstall screen for one fixed package.
  */
@@ -33,6 +36,11 @@
      * it.
      */
     private static final String DL_ID = "downloadId";
+    /**
+     * Fallback used when no id is stored or a broadcast carries none; valid DownloadManager ids are
+     * positive.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
     private DownloadManager manager;
     private SharedPreferences prefs;
 
@@ -44,9 +52,22 @@
         prefs = context.getSharedPreferences("version",
                 Context.MODE_PRIVATE);
 
-        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        long storedId = prefs.getLong(DL_ID, NO_DOWNLOAD_ID);
+        if (storedId <= 0) {
+            // Nothing usable was stored, so there is no update download to check.
+            Logger.i(TAG, "no stored download id");
+            return;
+        }
 
-        queryDownloadStatus(context);
+        long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (receivedId != NO_DOWNLOAD_ID && receivedId != storedId) {
+            // The broadcast is about another download, so the stored one is left alone. A
+            // broadcast without an id still checks the stored download.
+            Logger.i(TAG, "ignoring download " + receivedId);
+            return;
+        }
+
+        queryDownloadStatus(context, storedId);
     }
 
     /**
@@ -79,10 +100,10 @@
     }
 
     @SuppressLint("NewApi")
-    private void queryDownloadStatus(Context context) {
+    private void queryDownloadStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // If no id was stored, getLong falls back to 0, so the query filters on id 0.
-        query.setFilterById(prefs.getLong(DL_ID, 0));
+        // onReceive only passes a positive stored id that the broadcast did not contradict.
+        query.setFilterById(downloadId);
 
         Cursor c = manager.query(query);
 
@@ -101,15 +122,20 @@
                     Logger.i(TAG, "STATUS_RUNNING");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Looked up first: DownloadManager returns null when the file is unavailable,
+                    // and then no success is announced and no installer is opened.
+                    Uri uri = manager.getUriForDownloadedFile(downloadId);
+                    if (uri == null) {
+                        Logger.i(TAG, "downloaded file unavailable");
+                        c.close();
+                        return;
+                    }
                     Toast.makeText(context.getApplicationContext(), "新版本下载成功", Toast.LENGTH_SHORT).show();
                     // Blocks the current thread for two seconds before the installer is launched.
                     SystemClock.sleep(2 * 1000);
                     Logger.i(TAG, "下载完成");
                     String extr = Environment.getExternalStorageDirectory() + Constant.DOWNLOAD_FILE_PATH;
                     String name = "finance.apk";
-                    // Looks up the same stored id; DownloadManager returns null when the file is
-                    // unavailable, and install then returns false without acting.
-                    Uri uri = manager.getUriForDownloadedFile(prefs.getLong(DL_ID, 0));
                     // Closed here because the return below skips the close at the end of the
                     // method.
                     c.close();
@@ -119,7 +145,7 @@
                     Logger.i(TAG, "STATUS_FAILED");
                     c.close();
                     // Removes the failed entry from DownloadManager, which also deletes its file.
-                    manager.remove(prefs.getLong(DL_ID, 0));
+                    manager.remove(downloadId);
                     return;
             }
         }
